The filter bar trusts every promotion and quick-tag entry it receives, and it trusts that the tags on its two checkboxes are current. An entry with no tag type or tag id still becomes a choice, and picking it publishes a filter with a null key, or a null value that reads as a cancel. A result without a promotion list crashes the subscriber. After a detach, or after a result with fewer tags, a checkbox can keep an old tag, and that tag can later produce a stray event that clears an active filter. Incomplete entries should be left out, and leftover tags should never publish anything.

Every filter this bar sends is a key/value map published as a KeyValueFilterEvent. A null value has a meaning: the sort path and the promotion cancel path both use a null value to clear a key. That makes the tag type and tag id of each server entry load-bearing. A missing tag type gives a null key, which the search can probably not apply. A missing tag id gives a null value, which is indistinguishable from a clear.

Today setPromotionDatas takes every Promotion as it comes. It puts promotionData.tagType to promotionData.tagId into a fresh map, and it counts the entry's selected flag toward adding the cancel entry. It also iterates the list without a null check. The subscriber in onAttachedToWindow calls it with offersResult.promotionFiltResult before onOffersResult runs. So a result that carries no promotion list throws inside the subscriber. A null OffersResult throws there too, even though onOffersResult itself already returns early for null.

Take promotions [{tagType null, tagId "5", selected "true"}, {tagType "promo", tagId "7"}]. Today this gives an item with request {null: "5"} marked selected, an item {promo: "7"}, and, because one flag was "true", a trailing cancel entry. Choosing the first item publishes {null: "5"}. Choosing cancel before any other choice merges every listed request into {null: null, promo: null}. With the change, the first entry is skipped. Only {promo: "7"} is listed, and since no usable entry is selected, no cancel entry is appended. A null list simply leaves the dropdown empty after the clear.

The quick tags have the same weakness, plus a second one. onOffersResult fills mCheckBox0 from tag 0 and mCheckBox from tag 1, by position. An incomplete tag at position 0 therefore takes a row even when a good tag follows it. Checking such a box publishes a single-key event with a null key, or with a null value even though the box is checked. I want the loop to walk the whole list and give rows only to tags whose tag type and tag id are both non-empty, up to two. The first usable tag goes to mCheckBox0 and the second to mCheckBox. For tags [{type "a", id null}, {type "b", id "2"}, {type "c", id "3"}], today's rows are "a" (publishing {a: null} even when checked) and "b". With the change the rows are "b" and "c".

I keep the bar's own visibility rule untouched. The bar is visible whenever the tag list is non-null and gone when it is null. A list made only of incomplete tags still shows the bar with both rows hidden. That matches how an empty list behaves today, so nothing in the layout flow changes. I also leave tag names alone. A blank label is ugly but does not produce a wrong event.

The second weakness is stale tags. publishCheckEvent decides whether a checked-state emission is a user click by comparing it with the selected flag of the TagFiltResult stored as the view's tag. RxCompoundButton.checkedChanges emits the current state as soon as it is subscribed; the comment in onAttachedToWindow relies on exactly that. onDetachedFromWindow unsubscribes and then unchecks both boxes, but it leaves their tags in place.

Suppose the last result put {tagType "x", tagId "195586", selected true} on mCheckBox0. After detach the box is unchecked but its tag still says selected. On reattach, the checkbox subscription immediately emits false. false differs from true, so publishCheckEvent treats it as a click and publishes {x: null}, clearing a filter the user never touched. The cached OffersResult that would refresh the tag is observed on the main thread, so it probably arrives after that synchronous first emission and cannot prevent it.

The same trap exists inside a single attach. When a new first page has only one tag, onOffersResult hides the second row but never touches mCheckBox. That box keeps its old tag and its checked state, and at the next detach and reattach it produces the same stray clear.

The fix for both is to drop a box's tag whenever the box stops representing a current tag. publishCheckEvent already returns early when the tag is null, so a box without a tag is inert. I add a small helper that sets the tag to null first, then unchecks the box, then restores the default colour. Because the tag is gone before setChecked(false), that uncheck publishes nothing even while subscribed.

onOffersResult calls the helper on both boxes right after hiding both rows, before it fills the visible ones. Re-showing the same selected tag now goes unchecked and then checked again. Both emissions are discarded: the first because no tag is set, the second because it matches the new tag. onDetachedFromWindow uses the same helper in place of its two manual resets, which keeps the colour reset the same as before.

I considered guarding publishCheckEvent against incomplete tags as well. Once onOffersResult only ever attaches complete tags and every hiding path clears the tag, that check could never fire, so I leave publishCheckEvent as it is.

I also considered handling the promotion side only at selection time, by ignoring incomplete items in the listener. But the cancel path merges the requests of every listed item when nothing was picked yet, so incomplete items would still leak null keys through it. Filtering in setPromotionDatas covers both paths at once. The completeness test is shared by the promotion and quick-tag code, so it becomes one static helper. It takes CharSequence so it accepts whatever string type the pojos use, as TextUtils does.

The comments need mending to match. The onOffersResult javadoc and the loop comment must describe usable tags rather than positions 0 and 1. The setPromotionDatas javadoc must mention the skipped entries and the null list. The detach comment must explain why the tags are cleared. The attach comment should note that a box without a tag is discarded too.

A test should pin down several cases. A promotion list containing an entry with a null tagType and selected "true" yields only the complete items and no cancel entry. A null promotion list or a null OffersResult does not throw. Quick tags [incomplete, complete, complete] fill the two rows with the two complete ones. Detaching and reattaching after a selected tag publishes no KeyValueFilterEvent. A first page with one tag after one with two leaves mCheckBox without a tag.

@@ -320,16 +320,26 @@
         }
 
         /**
-         * Rebuilds the list on every call, clearing old items first. Each promotion becomes a
-         * SortItem whose request maps its tagType to its tagId, and whose selected state is true
-         * only for the string "true". The flag selected stays true once any item is marked, e.g.
-         * flags false, true, false give true.
+         * Rebuilds the list on every call, clearing old items first; a null list leaves it empty.
+         * Each promotion with both a tagType and a tagId becomes a SortItem whose request maps its
+         * tagType to its tagId, and whose selected state is true only for the string "true".
+         * Entries missing either field are skipped and their selected flag is not counted. The
+         * flag selected stays true once any listed item is marked, e.g. flags false, true, false
+         * give true.
          */
         private void setPromotionDatas(List<Promotion> promotionDatas) {
             datas.clear();
+            if (promotionDatas == null) {
+                return;
+            }
             boolean selected = false;
 
             for (Promotion promotionData : promotionDatas) {
+                // Choosing an entry without a tagType or tagId would publish a null key, or a null
+                // value that reads as a cancel, so such entries are not offered at all.
+                if (promotionData == null || !isCompleteTag(promotionData.tagType, promotionData.tagId)) {
+                    continue;
+                }
                 HashMap<String, String> tagIdMap = new HashMap<>();
                 tagIdMap.put(promotionData.tagType, promotionData.tagId);
                 SortItem item1 = new SortItem(promotionData.tagName, tagIdMap);
@@ -491,7 +501,8 @@
     /**
      * Redraws the quick-tag checkboxes from a result. A null result, or any page after the first,
      * returns at once so paging does not reset the bar. The bar ends visible whenever the tag list
-     * is non-null, even if it is empty, and gone when the list is null.
+     * is non-null, even if it is empty or holds no usable tag, and gone when the list is null.
+     * Tags without a tagType or tagId get no checkbox row.
      */
     public void onOffersResult(OffersResult offersResult) {
         if (offersResult == null) {
@@ -512,18 +523,25 @@
 
             ((ViewGroup) mCheckBox.getParent()).setVisibility(View.GONE);
             ((ViewGroup) mCheckBox0.getParent()).setVisibility(View.GONE);
-
-            // Both checkbox rows are hidden first, then one row is shown per tag, at most two: tag
-            // 0 goes to mCheckBox0 and tag 1 to mCheckBox. A single tag therefore leaves the
-            // second row hidden.
-            for (int i = 0; i < 2 && i < mNewTagFiltResult.size(); i++) {
+            // A hidden row must not keep the tag of an earlier result, or a later checked-state
+            // emission would be compared with that old tag and could publish a stray event.
+            clearCheckBox(mCheckBox0);
+            clearCheckBox(mCheckBox);
+
+            // Both checkbox rows are hidden first, then one row is shown per usable tag, at most
+            // two: the first usable tag goes to mCheckBox0 and the second to mCheckBox. Tags
+            // without a tagType or tagId are passed over, since checking them would publish a null
+            // key or a checked box with no tag id. A single usable tag therefore leaves the second
+            // row hidden.
+            int shownCount = 0;
+            for (int i = 0; i < mNewTagFiltResult.size() && shownCount < 2; i++) {
                 TagFiltResult newTagFiltResult = mNewTagFiltResult.get(i);
-                CompoundButton compoundButton = null;
-                if (i == 0) {
-                    compoundButton = mCheckBox0;
-                } else if (i == 1) {
-                    compoundButton = mCheckBox;
+                if (newTagFiltResult == null
+                        || !isCompleteTag(newTagFiltResult.tagType, newTagFiltResult.tagId)) {
+                    continue;
                 }
+                CompoundButton compoundButton = shownCount == 0 ? mCheckBox0 : mCheckBox;
+                shownCount++;
 
                 ((ViewGroup) compoundButton.getParent()).setVisibility(View.VISIBLE);
 
@@ -564,6 +582,12 @@
                             public void onNext(OffersResult offersResult) {
                                 super.onNext(offersResult);
 
+                                // A null result has no promotion list to read and nothing for
+                                // onOffersResult to draw.
+                                if (offersResult == null) {
+                                    return;
+                                }
+
                                 // Promotion items are refreshed before onOffersResult runs and for
                                 // every result, including later pages that onOffersResult itself
                                 // skips.
@@ -577,7 +601,8 @@
         );
 
         // Any emission that matches the tag's stored state, such as the current state or the
-        // setChecked call in onOffersResult, is discarded by publishCheckEvent.
+        // setChecked call in onOffersResult, is discarded by publishCheckEvent, and so is any
+        // emission from a box with no tag, such as the current state right after a detach.
         final CompoundButton compoundButton0 = mCheckBox0;
 
         mSubscription.add(RxCompoundButton.checkedChanges(compoundButton0)
@@ -635,21 +660,39 @@
                 aBoolean ? tagFiltResult.tagId : null));
     }
 
+    /**
+     * Whether a tag can be sent as a filter: both the key and the value must be present, because
+     * an empty key cannot be applied and a null value is how a filter is cleared.
+     */
+    private static boolean isCompleteTag(CharSequence tagType, CharSequence tagId) {
+        return !TextUtils.isEmpty(tagType) && !TextUtils.isEmpty(tagId);
+    }
+
+    /**
+     * Drops the box's tag before unchecking it, so the uncheck publishes nothing and no later
+     * emission is compared with a stale TagFiltResult, then restores the default colour.
+     */
+    private void clearCheckBox(CompoundButton checkBox) {
+        checkBox.setTag(null);
+        checkBox.setChecked(false);
+        checkBox.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unsubscribing before the checkboxes are reset means the setChecked(false) calls below
-        // publish no filter events.
+        // Unsubscribing before the checkboxes are reset means the unchecks below publish no
+        // filter events.
         if (mSubscription != null) mSubscription.unsubscribe();
 
         // 退出搜索结果页之后，清空框内容
         mNewTagFiltResult = null;
 
-        // Both boxes are reset to unchecked with the default colour, so a reattached bar shows no
-        // earlier tag state before the next result arrives.
-        mCheckBox0.setChecked(false);
-        mCheckBox0.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-        mCheckBox.setChecked(false);
-        mCheckBox.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+        // Both boxes are reset to unchecked with the default colour and lose their tags, so a
+        // reattached bar shows no earlier tag state before the next result arrives. Without the
+        // tags, the state each box reports as soon as it is subscribed again is discarded, rather
+        // than compared with an old tag that may still say selected and turned into a clear.
+        clearCheckBox(mCheckBox0);
+        clearCheckBox(mCheckBox);
     }
 }
